The checkout counter's error dialog buttons only do what the shared build utility gives them. Nothing guarantees that the dialog closes after a button is handled. The counter should be able to ask for the dialog to close after each click. Today's behaviour stays the default.

Today getErrorDialogClickListener first offers the call to PatchProxy. If that does not answer, it hands the dialog, the wrapped activity and the wrapped callback to CJPayCheckoutCounterParamsBuildUtils.getErrorDialogClickListener and returns that listener untouched. The class has no say over what happens to the CJPayCommonDialog once a button is pressed. Whether the dialog closes depends entirely on the utility, which probably serves other flows too. So a counter that wants the dialog gone after every click has no way to ask for it here.

I want this as a choice made when the object is built. The per-call signature belongs to VerifyButtonInfoParams, and the verify flow probably calls it from elsewhere, so changing it is not an option. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The activity creates this object with new CJPayCheckoutCounterActivityButtonInfoParams(this), and that call keeps compiling and keeps exactly today's behaviour. Changing the utility instead would affect every caller of it, so I keep the change here.

When the flag is set, I wrap the built listener. The wrapper runs the utility's listener first, so its logic and the verify-manager callback still fire in the same order. After that, if the dialog is still showing, the wrapper dismisses it. The isShowing check avoids a second dismiss when the inner listener already closed the dialog. I assume CJPayCommonDialog extends the platform Dialog, which still has to be checked. If the flag is false, the dialog is null or the utility returns null, the method returns the utility's result unchanged, so a null listener stays null. The PatchProxy early return stays untouched. A patched result is returned as it comes. I also update the comment saying the listener comes entirely from the utility call, because with the flag set that is no longer true.

Example: with the one-argument constructor and a showing dialog, a click runs only the utility listener, and the dialog stays open unless that listener closes it. That is the same as today. With new CJPayCheckoutCounterActivityButtonInfoParams(activity, true), the same click runs the utility listener and then closes the dialog. A test should cover three cases: no dismiss with the default, a dismiss with the flag after the inner listener has run, and no second dismiss when the inner listener already closed the dialog.

@@ -20,8 +20,14 @@
 public class CJPayCheckoutCounterActivityButtonInfoParams implements VerifyButtonInfoParams {
     public static ChangeQuickRedirect changeQuickRedirect;
     final CJPayCheckoutCounterActivity counterActivity;
+    final boolean dismissDialogOnClick;
 
     CJPayCheckoutCounterActivityButtonInfoParams(CJPayCheckoutCounterActivity counterActivity) {
+        this(counterActivity, false);
+    }
+
+    CJPayCheckoutCounterActivityButtonInfoParams(CJPayCheckoutCounterActivity counterActivity, boolean dismissDialogOnClick) {
+        this.dismissDialogOnClick = dismissDialogOnClick;
         this.counterActivity = (CJPayCheckoutCounterActivity) ZeusTransformUtils.wrapperContextForParams(counterActivity,
                 CJPayCheckoutCounterActivity.class, "jaldalix.plugin.union");
     }
@@ -38,9 +44,22 @@
         // The activity and the callback go through the same wrapper and plugin key as counterActivity. The
         // dialog and the strings are passed through unchanged.
         Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-        // The stored counterActivity is not used here. The listener comes entirely from the
-        // utility call, built from the given dialog, the wrapped activity and the wrapped
-        // callback.
-        return CJPayCheckoutCounterParamsBuildUtils.getErrorDialogClickListener(btnCount, dialog, wrappedActivity, jsonData, processInfo, btnDesc, (View.OnClickListener) ZeusTransformUtils.wrapperContextForParams(iCJPayVerifyManagerCallback, View.OnClickListener.class, "jaldalix.plugin.union"));
+        // The stored counterActivity is not used here. The listener comes from the utility
+        // call, built from the given dialog, the wrapped activity and the wrapped callback.
+        final View.OnClickListener listener = CJPayCheckoutCounterParamsBuildUtils.getErrorDialogClickListener(btnCount, dialog, wrappedActivity, jsonData, processInfo, btnDesc, (View.OnClickListener) ZeusTransformUtils.wrapperContextForParams(iCJPayVerifyManagerCallback, View.OnClickListener.class, "jaldalix.plugin.union"));
+        if (!dismissDialogOnClick || dialog == null || listener == null) {
+            return listener;
+        }
+        // With dismissDialogOnClick set, the dialog is closed after the built listener has run.
+        final CJPayCommonDialog clickedDialog = dialog;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (clickedDialog.isShowing()) {
+                    clickedDialog.dismiss();
+                }
+            }
+        };
     }
 }
